The refund form throws away everything the user has entered as soon as they press back. That includes the chosen reason and type, the typed remark and any uploaded images. One accidental back press means starting the whole form again. Pressing back on a form with input should first ask whether to leave without submitting, and offer a way to stay and keep editing. Backing out of an untouched form should still close the screen at once. Closing the screen after a successful submit should not ask anything.

The screen collects four pieces of input. In the reason picker's onRadioSelect, the chosen pid goes into the bean through setRefundsReasonId, and the type picker does the same through setRefundsTypeId. The remark lives only in remarkET. onUrlList keeps the uploaded image URLs in imgList and also writes them into the bean as JSON. Nothing handles the back key, so the platform default applies and the activity finishes. All of that input is lost without any warning.

To know whether there is anything to lose, I need a cheap way to tell if the user has touched the form. The bean has setters for the reason and type ids, but no getter is used anywhere here, and I would rather not lean on an API of the bean I have not checked. Reading reasonTV or typeTV is also unreliable, because their initial text comes from the layout and is probably a placeholder. So I add two boolean fields, reasonSelected and typeSelected. Each is set to true in the matching onRadioSelect, next to the setText call. The remark is checked by trimming remarkET's text, the same way the confirm branch reads it. The images are checked with ListUtil.isNull(imgList). The file already uses that helper as an emptiness test on lists, and it also covers imgList still being null before onUrlList has ever run.

The prompt itself goes in an onBackPressed override. If hasUnsavedInput returns false, it calls super and the screen closes exactly as it does today. Otherwise it shows a dialog asking whether to leave with the information unsaved. The negative button "继续填写" does nothing, so the dialog dismisses and the form stays intact. The positive button "退出" calls BuyRefundActivity.super.onBackPressed() from inside the anonymous listener, so the real back behaviour of BaseActivity still runs instead of a bare finish().

For the dialog I use the platform android.app.AlertDialog, which needs one new import. The screen does have a DialogManager, but the only calls I can rely on here are radio and hint. hint takes a message and a dismiss listener, and it has no way to tell "stay" from "leave". Bending it into a two-way choice would be wrong. AlertDialog is in the platform, works with any Activity context and needs nothing new elsewhere. The texts stay inline in Chinese like the rest of this file's strings, such as "申请退款" and "退款原因".

The success path does not change. When the hint dialog is dismissed, onDismiss posts BuyOrderRefreshEvent and calls finish() directly, which does not go through onBackPressed. So a user who has just submitted is never asked to confirm leaving. If the user presses back while the hint is showing, the system dismisses the dialog first, and that triggers the same onDismiss and finish. While the DialogCallback's loading dialog is up, a back press is probably consumed by that dialog as well. One thing still to check is whether TitleView's back arrow calls onBackPressed or calls finish() on its own. If it calls finish(), the arrow would still skip the prompt and needs the same treatment.

Two examples. First, the user opens the screen, picks "7天无理由" as the type and presses back. Today the activity finishes immediately and the choice is gone. With the new lines, typeSelected is true, so hasUnsavedInput returns true and the dialog appears. Tapping "继续填写" leaves the type text and the hint view exactly as they were. Second, the user opens the screen, taps into the remark field, types only spaces and presses back. Trimmed, the remark is empty, imgList is still null, and both flags are false, so super.onBackPressed() runs and the screen closes at once, as it does now.

A test should pin down three behaviours. With no interaction, back closes the activity without a dialog. After one radio selection, back shows the dialog and the activity stays alive. Choosing the positive button then finishes it. A fourth case should confirm that finishing after a successful submit never shows the prompt, so the refresh event still fires before the screen closes.

@@ -9,6 +9,7 @@
  */
 package com.welvidor.app.buy.view.activity.appeal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,6 +83,11 @@
     private DialogManager dialogManager;
     private RecyclerView imgRV;
     private View hintV;
+    /**
+     * Whether a reason or a type has been picked; used to decide if leaving should be confirmed.
+     */
+    private boolean reasonSelected;
+    private boolean typeSelected;
 
     public static void open(Context context, String id, String number) {
         Intent intent = new Intent(context, BuyRefundActivity.class);
@@ -152,6 +158,7 @@
                 @Override
                 public void onRadioSelect(RadioBean bean) {
                     reasonTV.setText(bean.getValue());
+                    reasonSelected = true;
                     // The dialog parameter shadows the field, so the outer bean is named
                     // explicitly. The option's pid is stored while its name is shown.
                     BuyRefundActivity.this.bean.setRefundsReasonId(bean.getKey());
@@ -168,6 +175,7 @@
                 @Override
                 public void onRadioSelect(RadioBean bean) {
                     typeTV.setText(bean.getValue());
+                    typeSelected = true;
                     BuyRefundActivity.this.bean.setRefundsTypeId(bean.getKey());
                     // Type key "2" shows the extra hint view and any other key hides it, so
                     // switching types toggles the hint back off.
@@ -224,6 +232,35 @@
         // Every activity result is forwarded to the image selector, with the request and result
         // codes unfiltered.
         imageSelectorManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise the user confirms before losing the input.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的退款信息将不会保存，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BuyRefundActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True once a reason or type is picked, a non-blank remark is typed or an image is uploaded.
+     */
+    private boolean hasUnsavedInput() {
+        return reasonSelected
+                || typeSelected
+                || !remarkET.getText().toString().trim().isEmpty()
+                || !ListUtil.isNull(imgList);
     }
 
     @Override
